The audit type tree loads audit records only when a different type is selected. If new records are written while a type stays selected, the user has no way to bring them in from the tree except by moving to another type and back, which costs an extra load and loses their place. While the tree has focus, pressing F5 should load the records of the selected type again. With nothing selected, or with the root selected, F5 should do nothing. Ordinary selection must keep behaving as it does now, including not reloading the same type when it is selected again.

Loading records is tied entirely to selection in this tree. valueChanged refreshes the property table, compares the newly selected node with the one remembered in this.node, and returns if they are equal. Only when they differ does it store the node and build a LoadAuditRecordsCommand for it. The comment beside the comparison says the same: if the selected node is the same as the last, the command is not processed.

That is a sensible rule for browsing, but audit data grows while somebody is looking at it. A user who has picked a type and wants its latest entries is stuck, because the one trigger in this class is a change of node. Clicking the highlighted row does not help either: the default Swing selection model sends no event when the path it is given is already the selected one, so valueChanged does not even run.

Take a tree with a root and two type nodes, Login and Transfer. At the start this.node is null, so selecting Login stores it and loads its records. Pressing F5 at that point does nothing today, since this class binds no such key. The way round is to select Transfer, which loads records nobody asked for, and then Login again. With the new behaviour F5 reads the selected path, finds Login, and builds a second LoadAuditRecordsCommand for the same node, with the selection untouched.

The tempting shortcut is to drop the comparison with this.node and let every selection event load. I reject it for two reasons. It does not solve the case above, because clicking the selected row raises no event. It also changes browsing: going from Login to the root and back to Login currently keeps the loaded records, and without the comparison that route would trigger a load. The comparison stays, and an explicit request gets its own way in.

The explicit request is a key binding on the tree itself. F5 is the usual refresh key, and Swing's input and action maps are the normal way to attach it. I use the map that applies when the component has focus, so the key means "reload this type" only while the user is working in the tree. The binding goes in the component's own maps, which a look-and-feel delegate leaves alone because it installs its bindings in parent maps. It therefore survives the setUI call in the constructor, whichever comes first; I put it directly after that call.

The reload has to decide which node it acts on, and this.node is the wrong source. When the root is selected, valueChanged returns before it reaches the assignment, so this.node still holds the previous type. In the Login, root, F5 sequence, using this.node would load Login while the root is highlighted. Reading getSelectionPath gives the root instead, and the reload does nothing. The selection model allows only a single selection, so there is never a choice between several paths.

An empty selection is the other case to handle. getSelectionPath returns null before the user has picked anything and after the selection is cleared, so reloadAuditRecords returns early on a null path. This is a normal state for a key that can be pressed at any moment, and a silent no-op is the right answer. I do not fall back to the last loaded type, since the user could not tell from the tree which one that was.

Both routes now need the root test and the load itself, so I pull each into a small private method. isRootNode holds the existing comparison with 301 exactly as it stands, and valueChanged asks it instead of comparing inline. loadAuditRecords remembers the node and then builds the command, as valueChanged does now. Keeping the assignment and the command together means a selection and a reload leave this.node in the same state: after F5 on Login it is still Login, so a later return through the root still skips the load.

The reload leaves the property table and the contextual toolbars alone. They depend on which node is selected, that does not change when F5 is pressed, and the selection event has already dealt with them. The existing comments do need attention, because one of them says records are reloaded only for a different node. That remains true of a selection but not of the tree as a whole, so I narrow the wording and point to the reload key. The class description gains a sentence about it as well.

For the rest of the program nothing has to move. The audit panel creates the tree through its no-argument constructor, and the demultiplexor registers it and calls displayNodeProperties on it; none of those signatures are touched. reloadAuditRecords is public, so a toolbar button or menu item could offer the same thing later without faking a key press. The helpers stay private because they are only parts of the two routes.

Two things deserve a check. If a window menu already uses F5 as an accelerator, the tree's binding takes precedence while the tree has focus, even when the root is selected and the reload does nothing. I also expect LoadAuditRecordsCommand to replace the displayed records rather than append to them, since it already runs when moving from one type to another, but that is worth confirming for the same node twice in a row. Holding the key down repeats the request, which I accept for a deliberate refresh key.

A test should pin down that the focused input map resolves F5 to an action, and that invoking it with a type selected causes one further load for that type. It should cover the action with no selection and with the root selected, expecting no load in either case, the second after a type has been loaded so that a mistaken use of this.node would show. Finally, selecting Login, the root and Login again should still produce a single load, which protects the browsing behaviour.

@@ -10,7 +10,11 @@
 import com.caldazo.sm.slm.ui.property.PropertyTableModel;
 import com.caldazo.sm.slm.ui.property.PropertyTableVisitor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -22,11 +26,16 @@
  * <p>TITLE: AuditTypeTree </p>
  * <p>DESCRIPTION: The AuditTypeTree shows the audited types. This
  * class provides support for a custom cell renderer, a popup menu
- * and the display of node properties. </p>
+ * and the display of node properties. Pressing F5 in the tree loads
+ * the audit records of the selected type again. </p>
  ***********************************************************************
 **/
 
 public class AuditTypeTree extends JTree implements TreeSelectionListener, PropertyTableVisitor {
+
+    private static final String RELOAD_ACTION = "reloadAuditRecords";
+
+    private static final int RELOAD_KEY = KeyEvent.VK_F5;
 
     protected UIActivationNode node = null;
 
@@ -68,6 +77,8 @@
         demultiplexor.register(this);
 
         super.setUI(new CTTreeTableUI());
+
+        this.addReloadKey();
     }
 
     /********************************************************
@@ -87,6 +98,26 @@
         super.addMouseListener(menu);
 
         super.addTreeSelectionListener(menu);
+
+    }
+
+    /********************************************************
+     * addReloadKey
+     * <p>Description: Binds the reload key to the tree. The
+     * key only works while the tree has the focus. </p>
+     *********************************************************/
+
+    private void addReloadKey() {
+
+        super.getInputMap().put(KeyStroke.getKeyStroke(RELOAD_KEY, 0), RELOAD_ACTION);
+
+        super.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ev) {
+
+                reloadAuditRecords();
+            }
+        });
 
     }
 
@@ -118,7 +149,7 @@
 
         // nothing more to do when the root node is selected
 
-        if ( activationNode.equals(301) ) {
+        if ( this.isRootNode(activationNode) ) {
             return;
         }
 
@@ -126,16 +157,66 @@
 
         AuditPropertyHandler broker = AuditPropertyHandler.getAuditPropertyHandler();
 
-        // Properties are refreshed even when the same node is selected again, while records are
-        // reloaded only for a different node.
+        // Properties are refreshed even when the same node is selected again, while a selection
+        // loads records only for a different node.
         broker.accept(activationNode, this);
 
-        // if the selected node is the same as the last dont process the command
+        // if the selected node is the same as the last dont process the command, the reload key
+        // is there to load its records again
 
         if ( this.node != null && this.node.equals(activationNode) ){
 
             return;
         }
+
+        this.loadAuditRecords(activationNode);
+
+    }
+
+    /********************************************************************
+     * reloadAuditRecords
+     * <p>Description: Loads the audit records of the selected node again.
+     * Does nothing when no node or the root node is selected. </p>
+     *******************************************************************/
+
+    public void reloadAuditRecords() {
+
+        // The selection is read here because this.node keeps the last audited type while the
+        // root is selected.
+        TreePath path = super.getSelectionPath();
+
+        if ( path == null ) {
+            return;
+        }
+
+        UIActivationNode activationNode = (UIActivationNode) path.getLastPathComponent();
+
+        if ( this.isRootNode(activationNode) ) {
+            return;
+        }
+
+        this.loadAuditRecords(activationNode);
+
+    }
+
+    /********************************************************************
+     * isRootNode
+     * @param activationNode UIActivationNode
+     *******************************************************************/
+
+    private boolean isRootNode(UIActivationNode activationNode) {
+
+        return activationNode.equals(301);
+    }
+
+    /********************************************************************
+     * loadAuditRecords
+     * <p>Description: Remembers the node as the last one loaded and loads
+     * its audit records. </p>
+     * @param activationNode UIActivationNode
+     *******************************************************************/
+
+    private void loadAuditRecords(UIActivationNode activationNode) {
 
         this.node = activationNode;
 
